The personal-info form test only tries one bad inviter code, "12a", and only checks that the server's driver info still lacks firstName. That check only holds for a driver who has never saved, and it misses a stray write of any other field. Other shapes that are not whole numbers, such as a decimal, letters alone, a code with a space or a lone minus sign, are never tried. I want a case that tries each of these on an otherwise valid form. For every one it should expect the inviter message and confirm the server's driver info is exactly as it was.

The single test walks the whole form in one method. It opens the section from main and waits until the City table has rows. It taps apply with no name and checks the message "نام الزامی میباشد". Then it fills the name and family name, picks Shiraz in the city dialog, picks the fifth degree row and takes the date picker's default. It tries "12a" as inviter code, clears it, applies again and reads back what the server holds. The inviter check is the one place where the view model has to judge the shape of a user-typed number, and it is tested with exactly one value.

That single value is weak in two ways. "12a" is the easiest possible rejection: trailing letters. A check written as "ends with a digit", or one that strips some characters before parsing, would pass it and still let "1.5" or "12 3" through. Also, the proof that nothing went out is assertFalse on driverInfo(token).has("firstName"). That only means something while this driver has never saved a first name. It says nothing about lastName, degreeId, birthDayCityId or birthDayDate being written on their own.

So I want a second test method in this class that tries several non-whole-number codes on a form that is otherwise complete. A complete form matters. Apply must get past the name check and any other checks to reach the inviter check, or the message would be about something else. The original test fills name, family, city, degree and birth before trying "12a", so I fill the same fields the same way.

Copying some twenty-five lines of dialog handling into a second method would be poor. The city, degree and birth steps each have their own waits and dialog lookups. I pull them into private helpers on the test class, and the first test calls them in the same order with the same assertions. Opening the form and waiting for the city cache becomes openFormWithCitiesCached. The search-and-pick sequence becomes pickCity, which still asserts that the dialog shows, that exactly one row matches "شیراز", and that the field reads "شیراز" afterwards, and it returns the City. pickDegree takes the row position, so the first test still passes 4 and keeps its comment about degreeId 5 next to the call. pickBirth taps the field, takes the default date, checks the pattern and returns the text. The first test's checks and order stay as they are.

For the new case I could put a loop into the existing method. But that method is already long, and its name is about the server receiving the form and an empty name sending nothing. A separate method named for the inviter rule keeps a failure easy to read.

The stronger no-write check compares the whole driver info. I read FormTestSupport.driverInfo(token) once after the form is filled and before any apply, and compare it with assertEquals after each rejected attempt. Gson's JsonObject compares by content, so any field the server gained or changed fails the check. This also removes the dependence on run order. The two tests share the same phone number through the SignedInTest constructor, so the driver may already hold firstName "علی" from the other test. The snapshot is right either way, and has("firstName") would not be.

For the codes I take "12a", "1.5", "abc", "12 3" and "-". None of them is a whole number however the view model checks it. Integer.parseInt throws on each of them, and a digits-only pattern rejects each. I avoid values whose fate depends on the way the check is built. A code with only spaces might count as empty and go through. A very long digit string might be judged as too big rather than malformed. I also avoid non-Latin digits, because Java's parsing accepts them. Each assertion passes the code as its message, so a failure names the value that slipped past.

One edge: lastMessage returns the latest message, so the second and later equality checks on the text could be met by the one before. The first iteration has no earlier message from this form, so it is a real check. The driver-info comparison after the 300 ms pause, the same pause the first test uses, catches any request that actually went out on later iterations. The inviter field is left holding "-" at the end. Nothing follows in that test, so it needs no clearing.

As an example, take "1.5". Today nothing tries it. If the check only looked at the first character, the form would send, and the server might gain a firstName the old assertion would notice only on a fresh driver. With the new case, "1.5" must show "کد معرف نامعتبر میباشد" and leave driverInfo equal to the snapshot. Take "12a" in the first test: it behaves as before, with the same message, the same has("firstName") check, then clearing and a successful apply whose stored values must match the picked city, degree 5 and the shown birth date.

The class comment at the top describes only the first flow, so I extend it with a sentence about the second test. The comments inside the moved blocks travel with them into the helpers, and the degree comment stays at the call site.

@@ -2,7 +2,8 @@
  * Robolectric test of the profile's personal-info form, opened from main. It shows that an empty
  * name and a non-numeric inviter code each stop the send with a view-model message and leave the
  * server's driver info without firstName. It then fills the name, city, degree and birth date and
- * checks each value as the server stores it.
+ * checks each value as the server stores it. A second test fills the same form and tries several
+ * inviter codes that are no whole number, each of which must leave the driver info unchanged.
  */
 package com.cyberix.barmapdriver.userInfo;
 
@@ -37,13 +38,7 @@
 
     @Test
     public void theFormReachesTheServerAndAnEmptyNameSendsNothing() throws Exception {
-        // main_to_userInfo is the navigation action from main to this form; openSection waits
-        // until the form's view exists.
-        UserInfoFragment form = FormTestSupport.openSection(app.navigation.ViewIds.main_to_userInfo, UserInfoFragment.class);
-        // The splash caches the server's cities on its way to main; the city search reads that cache.
-        ArchAppDatabase database = KoinJavaComponent.get(ArchAppDatabase.class);
-        // Querying the City table directly shows the cache is filled before the search is typed.
-        waitFor(() -> database.query("SELECT id FROM City", null).getCount() > 0);
+        UserInfoFragment form = openFormWithCitiesCached();
         tap(form.requireView().findViewById(ViewIds.btn_apply));
         assertEquals("نام الزامی میباشد", FormTestSupport.lastMessage(form.getUserInfoViewModel()));
         // The pause gives a request, if one had gone out, time to reach the server before its
@@ -53,33 +48,10 @@
 
         ((EditText) form.requireView().findViewById(ViewIds.ev_name)).setText("علی");
         ((EditText) form.requireView().findViewById(ViewIds.ev_family)).setText("رضایی");
-        // The test looks up the dialog's search field, so it waits until the dialog has one.
-        waitFor(() -> form.lifeCityDialog.findViewById(ViewIds.tv_address) != null);
-        tap(form.requireView().findViewById(ViewIds.rl_life));
-        assertTrue(form.lifeCityDialog.isShowing());
-        ((TextView) form.lifeCityDialog.findViewById(ViewIds.tv_address)).setText("شیراز");
-        waitFor(() -> form.cityAdapter.cities.size() == 1);
-        City city = form.cityAdapter.cities.get(0);
-        assertEquals("شیراز", city.getCityName());
-        RecyclerView cities = form.lifeCityDialog.findViewById(ViewIds.dialogCityRv);
-        waitFor(() -> cities.findViewHolderForAdapterPosition(0) != null);
-        // Picking the row writes the city name into the form's field.
-        tap(cities.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("شیراز", ((TextView) form.requireView().findViewById(ViewIds.ev_life)).getText().toString());
-
-        waitFor(() -> form.degreeDialog.findViewById(ViewIds.rvItems) != null);
-        tap(form.requireView().findViewById(ViewIds.rl_degree));
-        RecyclerView degrees = form.degreeDialog.findViewById(ViewIds.rvItems);
-        waitFor(() -> degrees.findViewHolderForAdapterPosition(4) != null);
+        City city = pickCity(form);
         // The fifth row, at position 4, is expected to reach the server as degreeId 5.
-        tap(degrees.findViewHolderForAdapterPosition(4).itemView);
-
-        tap(form.requireView().findViewById(ViewIds.rl_birth));
-        FormTestSupport.pickDate();
-        String birth = ((TextView) form.requireView().findViewById(ViewIds.ev_birth)).getText().toString();
-        // The picker's default gives a four-digit year starting 13 or 14, then a two-digit month
-        // and day.
-        assertTrue(birth.matches("1[34]\\d\\d/\\d\\d/\\d\\d"));
+        pickDegree(form, 4);
+        String birth = pickBirth(form);
 
         // An inviter code that is no whole number stops the send with a message.
         EditText inviter = form.requireView().findViewById(ViewIds.ev_inviter);
@@ -106,4 +78,73 @@
         // The success message comes only after the server has answered.
         waitFor(() -> "اطلاعات با موفقیت ثبت شد".equals(FormTestSupport.lastMessage(form.getUserInfoViewModel())));
     }
+
+    @Test
+    public void everyInviterCodeThatIsNoWholeNumberLeavesTheServerUntouched() throws Exception {
+        UserInfoFragment form = openFormWithCitiesCached();
+        // The rest of the form is valid, so only the inviter code can stop the send.
+        ((EditText) form.requireView().findViewById(ViewIds.ev_name)).setText("علی");
+        ((EditText) form.requireView().findViewById(ViewIds.ev_family)).setText("رضایی");
+        pickCity(form);
+        pickDegree(form, 4);
+        pickBirth(form);
+        // The driver may already hold values from another test; whatever it holds now must be all
+        // it holds after every refused attempt.
+        JsonObject before = FormTestSupport.driverInfo(token);
+        EditText inviter = form.requireView().findViewById(ViewIds.ev_inviter);
+        for (String code : new String[] {"12a", "1.5", "abc", "12 3", "-"}) {
+            inviter.setText(code);
+            tap(form.requireView().findViewById(ViewIds.btn_apply));
+            assertEquals(code, "کد معرف نامعتبر میباشد", FormTestSupport.lastMessage(form.getUserInfoViewModel()));
+            // The pause gives a request, if one had gone out, time to reach the server.
+            Thread.sleep(300);
+            assertEquals(code, before, FormTestSupport.driverInfo(token));
+        }
+    }
+
+    private UserInfoFragment openFormWithCitiesCached() {
+        // main_to_userInfo is the navigation action from main to this form; openSection waits
+        // until the form's view exists.
+        UserInfoFragment form = FormTestSupport.openSection(app.navigation.ViewIds.main_to_userInfo, UserInfoFragment.class);
+        // The splash caches the server's cities on its way to main; the city search reads that cache.
+        ArchAppDatabase database = KoinJavaComponent.get(ArchAppDatabase.class);
+        // Querying the City table directly shows the cache is filled before the search is typed.
+        waitFor(() -> database.query("SELECT id FROM City", null).getCount() > 0);
+        return form;
+    }
+
+    private City pickCity(UserInfoFragment form) {
+        // The test looks up the dialog's search field, so it waits until the dialog has one.
+        waitFor(() -> form.lifeCityDialog.findViewById(ViewIds.tv_address) != null);
+        tap(form.requireView().findViewById(ViewIds.rl_life));
+        assertTrue(form.lifeCityDialog.isShowing());
+        ((TextView) form.lifeCityDialog.findViewById(ViewIds.tv_address)).setText("شیراز");
+        waitFor(() -> form.cityAdapter.cities.size() == 1);
+        City city = form.cityAdapter.cities.get(0);
+        assertEquals("شیراز", city.getCityName());
+        RecyclerView cities = form.lifeCityDialog.findViewById(ViewIds.dialogCityRv);
+        waitFor(() -> cities.findViewHolderForAdapterPosition(0) != null);
+        // Picking the row writes the city name into the form's field.
+        tap(cities.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("شیراز", ((TextView) form.requireView().findViewById(ViewIds.ev_life)).getText().toString());
+        return city;
+    }
+
+    private void pickDegree(UserInfoFragment form, int position) {
+        waitFor(() -> form.degreeDialog.findViewById(ViewIds.rvItems) != null);
+        tap(form.requireView().findViewById(ViewIds.rl_degree));
+        RecyclerView degrees = form.degreeDialog.findViewById(ViewIds.rvItems);
+        waitFor(() -> degrees.findViewHolderForAdapterPosition(position) != null);
+        tap(degrees.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private String pickBirth(UserInfoFragment form) {
+        tap(form.requireView().findViewById(ViewIds.rl_birth));
+        FormTestSupport.pickDate();
+        String birth = ((TextView) form.requireView().findViewById(ViewIds.ev_birth)).getText().toString();
+        // The picker's default gives a four-digit year starting 13 or 14, then a two-digit month
+        // and day.
+        assertTrue(birth.matches("1[34]\\d\\d/\\d\\d/\\d\\d"));
+        return birth;
+    }
 }
